Let the location screen ask for just its location widget, or just its city history, to be refreshed through the load handler. Today the only message that refreshes either one is the full load, which also builds a new city list adapter and goes through the hot-area section again. That is a lot of work, and it disturbs the list when only the current location or the history has changed. Both refreshes should be available separately, and senders should have readable names for every message the handler understands. The two existing messages must keep their numbers and behaviour.

The handler understands two values of msg.what. Code 1 is the full load: with a non-empty item list it constructs a fresh DynLocation3013Adapter and sets it on the city list view, then deals with the hot areas, and finally refreshes the location and history widgets. Code 2 handles search results. Anything else lands in default and does nothing. So the two widget refreshes are reachable through this handler only as the tail end of a full load.

That coupling is the awkward part. The current location and the city history probably change at moments that have nothing to do with the city list: a position fix arrives, or the user picks a city. Taking the code 1 route for that replaces the adapter of a list whose contents are the same, and a list view given a new adapter probably goes back to its top. The activity could call its own refresh methods directly when it is already on the right thread, but work finishing elsewhere needs the handler, and the handler has no narrow message to offer.

I add two codes, 3 for the location widget and 4 for the history. I prefer two codes to one that refreshes both, because the two events are independent and a sender normally knows which of them happened; a sender that wants both can send both. Putting a flag in arg1 of code 1 is the other obvious route, but it would make the full load sometimes not a full load, and every step inside that case would need a condition around it. Separate cases leave the body of code 1 alone.

With four codes, bare numbers at the sending side become hard to read, so each gets a public constant on the handler. They have to be static final int fields initialised with literals, since they serve as case labels. The two existing cases switch to the constants too, which keeps the values in one place. The numbers 1 and 2 do not move, so a sender that still passes a literal reaches the same branch as before.

Take a history change while the city list holds 11 items. Under the present lines the sender has to use what = 1, and the handler builds a new adapter over those 11 items and sets it on the list view before the history is refreshed at the end. Sending what = 4 instead does nothing at all today, because it falls through to default. Under the new lines what = 4 makes exactly one call, refreshCityHistory(activity), and breaks; no adapter is constructed and none is set. In the same way what = 3 calls refreshLocationWidget(activity) and nothing else.

Codes 3 and 4 stop being ignored, which is the one difference an existing sender could notice. If something already sends either number to this handler, it would now trigger a refresh. I think that is unlikely, since such a message has no effect at the moment, but the senders should be checked for it. Any other unknown value, say 7, still ends in default.

Ordering deserves a thought as well. A narrow refresh can now be handled before the first full load has been, which cannot happen through this handler today. The refresh methods probably need only the activity's views and stored data, but that still has to be checked in the activity; until then a sender should post these codes once the layout is in place. The activity creates the handler with itself and a null listener, and neither constructor changes, so that call keeps working as it stands.

The header comment speaks of two message codes, so it has to be brought up to four and describe the new ones. A test should pin down that code 3 touches only the location widget and code 4 only the history, with the city list's adapter being the same object before and after. It should also confirm that code 1 still refreshes both widgets, and that the constants for the old messages equal 1 and 2.

@@ -1,10 +1,11 @@
 /*
- * Turns two message codes into UI updates on the location activity, on the thread whose looper it
+ * Turns four message codes into UI updates on the location activity, on the thread whose looper it
  * was created on. It reads and writes the activity's lists, adapters and layouts through that
  * class's static accessors. Code 1 builds the city list adapter, or shows the empty layout when
  * the list is null or empty. It then fills or hides the hot-area section and refreshes the
  * location and history widgets. Code 2 refreshes the search results, creating their adapter on
- * first use.
+ * first use. Codes 3 and 4 refresh only the location widget and only the city history, for
+ * changes that do not concern the city list. Any other code is ignored.
  */
 package unnamed;
 
@@ -19,6 +20,26 @@
 @SuppressLint("HandlerLeak") public final
 class DynLocationHandler extends Handler
 {
+	/**
+	 * Full load: city list, hot areas, location widget and city history.
+	 */
+	public static final int MSG_LOCATIONS_LOADED = 1;
+
+	/**
+	 * The search item list has changed.
+	 */
+	public static final int MSG_SEARCH_RESULTS = 2;
+
+	/**
+	 * Only the location widget needs a refresh.
+	 */
+	public static final int MSG_REFRESH_LOCATION = 3;
+
+	/**
+	 * Only the city history needs a refresh.
+	 */
+	public static final int MSG_REFRESH_HISTORY = 4;
+
 	final DynLocation3013Act activity;
 	private DynLocationHandler(DynLocation3013Act activity) {
         this.activity = activity;
@@ -37,7 +58,7 @@
 		super.handleMessage(msg);
 		switch (msg.what)
 		{
-		case 1:
+		case MSG_LOCATIONS_LOADED:
 			if(DynLocation3013Act.getItemList(activity)!= null&&DynLocation3013Act.getItemList(activity).size()>0){
 				DynLocation3013Act.setAdapter(activity, new DynLocation3013Adapter(DynLocation3013Act.getContext(activity), DynLocation3013Act.getItemList(activity)));
 				DynLocation3013Act.getCityListView(activity).setAdapter(DynLocation3013Act.getAdapter(activity));
@@ -62,7 +83,7 @@
 			DynLocation3013Act.refreshCityHistory(activity);
 
 			break;
-		case 2:
+		case MSG_SEARCH_RESULTS:
 			// Later messages reuse the existing adapter and only call notifyDataSetChanged, so
 			// they rely on the search item list being updated in place.
 			if (DynLocation3013Act.getSearchAdapter(activity) != null) {
@@ -72,6 +93,14 @@
 				DynLocation3013Act.getSearchListView(activity).setAdapter(DynLocation3013Act.getSearchAdapter(activity));
 			}
 			break;
+		case MSG_REFRESH_LOCATION:
+			// Unlike a full load, this leaves the city list and its adapter alone.
+			DynLocation3013Act.refreshLocationWidget(activity);
+			break;
+		case MSG_REFRESH_HISTORY:
+			// As above, but for the history; a sender that needs both sends both codes.
+			DynLocation3013Act.refreshCityHistory(activity);
+			break;
 		default:
 			break;
 		}
